A notice carries its start and end times only as text, so a screen that wants to know whether the notice is in force has to interpret both strings and handle missing ones itself. Let the notice answer, for a given moment and a time format supplied by the caller, whether it is running. A missing start or end should mean no limit on that side. Stored values must stay as received.

The class keeps startTime and endTime as plain Strings, and the comment above them says outright that nothing parses them or checks their order. With a start of "2024-03-01 08:00" and an end of "2024-03-05 18:00", all a caller can do today is read those two texts back. Whether the notice is in force at noon on 3 March is left for each screen to work out, along with what to do when one of the texts is empty. Both values belong to the notice, so the question belongs here too.

The main decision is where the time format comes from. Nothing around these fields says what the server sends, so fixing a pattern inside the class would be a guess, and a wrong one would fail at run time. Comparing the raw strings is no better, because it only works for layouts that happen to sort by date. I therefore let the caller pass a DateFormat, which also carries the time zone. Turning the fields into Date is out as well: the getters and setters deal in String, and the web screen, which reads only the content and title, should not be disturbed.

The new method is runsAt, taking a Date and a DateFormat, and both ends count as inside. With the pattern yyyy-MM-dd HH:mm and the notice above, noon on 3 March gives true, 18:00 on 5 March gives true and 18:01 gives false. If the end is null or blank, 18:01 gives true, since that side is open. If the start lies after the end, no moment fits both and the answer is always false, which seems right for a contradictory notice. Text the format cannot read raises ParseException; answering false would make a wrong pattern look like an expired notice. I parse both ends before comparing, so a bad end time surfaces even when the moment is before the start.

One trap deserves a line in the method's comment. With a date-only pattern, an end of "2024-03-05" parses to midnight at the beginning of that day, so 09:00 on 5 March is already outside. I don't stretch the end to the whole day, because a DateFormat does not tell me whether its pattern has a time part. I avoid a name starting with "is" or "get", so that no tool reading bean properties takes the method for a seventeenth one. The class comment claims there is no logic beyond accessors and the field comment claims nothing parses, so both need rewording.

Default serialization still writes the same String fields, as I add none. However, unless a serial version is pinned, a new public method changes the computed one, so it has to be checked that no serialized notices are kept across app versions; probably they only travel between screens. Tests should pin down both exact boundaries, one millisecond outside each, each side missing or blank, a reversed period, and unreadable text on either side.

@@ -1,13 +1,16 @@
 /*
  * Holds a single notice's details as sixteen String fields, covering its organization,
  * identifiers, range, content, start, end and input times, inputer, and the isPut and isTop flags,
- * with a getter and setter for each and no other logic. It implements Serializable, and since
- * every field is a String, default Java serialization can write the whole object without any extra
- * handling.
+ * with a getter and setter for each, plus runsAt, which checks a moment against the start and end
+ * times. It implements Serializable, and since every field is a String, default Java serialization
+ * can write the whole object without any extra handling.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BizNoticeDetailBean implements Serializable{
     private String areaId;
@@ -24,8 +27,8 @@
      */
     private String content;
     /**
-     * endTime, inputTime and startTime are plain Strings; nothing here parses them or checks that
-     * startTime comes before endTime.
+     * endTime, inputTime and startTime are plain Strings, stored as given. Only runsAt parses
+     * startTime and endTime, and nothing checks that startTime comes before endTime.
      */
     private String endTime;
     private String inputTime;
@@ -166,4 +169,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the notice is running at the given moment, both ends included. A null or blank
+     * startTime or endTime sets no limit on that side. The format must match the stored text; with
+     * a date-only format the end is the very beginning of the last day.
+     *
+     * @throws ParseException if startTime or endTime has text that the format cannot read
+     */
+    public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        return (start == null || !moment.before(start))
+                && (end == null || !moment.after(end));
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
